The Modbus devices module always contributes both of its tabs, the device tree and the slave editor, along with the ordered service behind each. An application that wants only one of them, or only the views without any tab, has no way to say so when it installs the module.

Let whoever installs the module choose which of these two views it offers. A view left out should appear neither among the attachable tabs nor among the ordered services. Asking for a view this module has no tab for should fail at once with a clear error. Installing the module without a choice must behave as it does today.

The module has no state and no constructor of its own, so `configure()` does the same thing on every install. It puts `View.MODBUS_DEVICES` and `View.MODBUS_SLAVE` into the `MapBinder` and adds `DeviceCreatorStartup` and `DeviceEditorStartup` to the `OrderedService` set, with no condition on any of it. A host that wants the device tree but not the slave editor can only override or filter bindings from outside, which is awkward with map and set contributions because they accumulate instead of replacing each other.

The choice belongs at construction time, since that is when a Guice module is configured. I give the class a second public constructor that takes a `Set<View>`, and keep a public no-argument one that passes both views. `FXModule` installs the module with `new ModbusDevicesModule()`, and once any constructor is declared the implicit one disappears, so the explicit no-argument version is required for that call to keep compiling. I prefer a set to varargs because an empty varargs call would resolve to the no-argument constructor and mean "both", while an empty set clearly means "none".

`View` is already the key type of the map, so I use it for the choice instead of adding a pair of booleans. It does admit values this module knows nothing about. If such a value were merely ignored, a host that passed the wrong constant would get a missing tab and no hint why. The constructor therefore checks the argument against the two supported views and throws `IllegalArgumentException` with the requested set in the message. It then takes its own copy, so a caller that changes its set before the injector is created does not alter what gets bound.

The map entry and the service entry for one view have to move together. A tab without its service, or a service running for a tab nobody can reach, would be half a feature. I declare both binders first and then have one condition per view that covers both contributions. The binders themselves are created unconditionally, which matters: a `MapBinder` or `Multibinder` with no entries still makes an empty map or set injectable, whereas skipping the declaration could leave an injection point without a binding.

The eager singleton bindings of the two startup classes stay unconditional. Dropping them for a view that is left out is tempting, but one startup class, or some other part of the screen, may inject the other directly; that still has to be checked. Without the explicit binding, Guice could fall back to a just-in-time one and, unless the class carries a scope annotation, hand out separate instances. The cost is that a startup object is still constructed for a view that is not offered, so I say that in the comment at those bindings. The choice governs what is published, not what is built.

Take a set holding only `View.MODBUS_DEVICES`. The present class has no constructor to accept it, and the only possible install yields two map keys and two service contributions from this module. With the new constructor the same wish gives one map entry linked to `DeviceCreatorStartup` and one service contribution linked to the same class, with `View.MODBUS_SLAVE` absent from the map. With the no-argument constructor both conditions hold, so both keys and both services are there, and the creator is still added to the set before the editor.

One consequence deserves care: code that looks up `View.MODBUS_SLAVE` in the map and uses the result unchecked will get null when that view is left out. This can only happen to a host that opts in, so existing installs are unaffected, but the constructor's documentation should state that a view left out is missing from both collections.

A test should read the module's elements or build an injector and pin down four cases: the default gives both keys and both services in the present order, a single view gives exactly its own pair, an empty set gives an empty map and set from this module, and an unsupported view is rejected in the constructor. It should also confirm that the instance in the map is the same one found in the set.

@@ -2,7 +2,8 @@
  * Guice module that wires the Modbus devices screen. It installs an assisted-inject factory for
  * each view and view model of the device tree, device editor, device configuration, connection
  * parameter panes and variable tables. It binds the two startup classes as eager singletons and
- * then adds them to a map keyed by View and to a set of OrderedService. Because those map and set
+ * then adds those whose view is offered, by default both, to a map keyed by View and to a set of
+ * OrderedService. Because those map and set
  * entries link to the singleton bindings, the same instance is found through the map, the set and
  * direct injection.
  */
@@ -18,8 +19,33 @@
 import com.galbevo.ua.app.modbus.fxapp.views.TabAttachable;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModbusDevicesModule extends AbstractModule {
+
+	// The views this module has a tab for.
+	private static final Set<View> SUPPORTED_VIEWS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(View.MODBUS_DEVICES, View.MODBUS_SLAVE)));
+
+	private final Set<View> offeredViews;
+
+	public ModbusDevicesModule() {
+		this(SUPPORTED_VIEWS);
+	}
+
+	/**
+	 * Offers only the given views. A view left out is missing from both the map of attachable tabs
+	 * and the set of ordered services; an empty set offers none.
+	 */
+	public ModbusDevicesModule(Set<View> offeredViews) {
+		if (!SUPPORTED_VIEWS.containsAll(offeredViews)) {
+			throw new IllegalArgumentException("Only " + SUPPORTED_VIEWS + " can be offered, but got " + offeredViews);
+		}
+		this.offeredViews = new HashSet<>(offeredViews);
+	}
 
 	@Override
 	protected void configure() {
@@ -31,23 +57,28 @@
 		install(new FactoryModuleBuilder().withLookups(lookup).build(ModbusDevicesPanel.Factory.class));
 		install(new FactoryModuleBuilder().withLookups(lookup).build(ModbusVariableViewModel.VariableViewModelFactory.class));
 		// Both startup classes are built when the injector is created, not on first use, and later
-		// bindings below only point at these singletons.
+		// bindings below only point at these singletons. This also holds for a view that is not
+		// offered, because its startup class may still be injected directly.
 		bind(DeviceCreatorStartup.class).asEagerSingleton();
 		bind(DeviceEditorStartup.class).asEagerSingleton();
 
 		install(new FactoryModuleBuilder().withLookups(lookup).build(ModbusDeviceConfigurationView.ModbusDeviceConfigurationViewFactory.class));
 		install(new FactoryModuleBuilder().withLookups(lookup).build(ModbusDeviceConfigurationViewModel.ModbusDeviceConfigurationViewModelFactory.class));
 
-		// Maps each View to the object that attaches its tab: MODBUS_DEVICES goes to the creator
-		// startup and MODBUS_SLAVE to the editor startup.
+		// Maps each offered View to the object that attaches its tab: MODBUS_DEVICES goes to the
+		// creator startup and MODBUS_SLAVE to the editor startup.
 		final MapBinder<View, TabAttachable> viewBinder = MapBinder.<View, TabAttachable>newMapBinder(binder(), View.class, TabAttachable.class);
-		viewBinder.addBinding(View.MODBUS_DEVICES).to(DeviceCreatorStartup.class);
-		viewBinder.addBinding(View.MODBUS_SLAVE).to(DeviceEditorStartup.class);
-
-		// The same two startup singletons are contributed to the set of ordered services.
+		// The same startup singletons are contributed to the set of ordered services. Both binders
+		// are declared in any case, so the map and the set can be injected even when empty.
 		final Multibinder<OrderedService> b = Multibinder.newSetBinder(binder(), OrderedService.class);
-		b.addBinding().to(DeviceCreatorStartup.class);
-		b.addBinding().to(DeviceEditorStartup.class);
+		if (offeredViews.contains(View.MODBUS_DEVICES)) {
+			viewBinder.addBinding(View.MODBUS_DEVICES).to(DeviceCreatorStartup.class);
+			b.addBinding().to(DeviceCreatorStartup.class);
+		}
+		if (offeredViews.contains(View.MODBUS_SLAVE)) {
+			viewBinder.addBinding(View.MODBUS_SLAVE).to(DeviceEditorStartup.class);
+			b.addBinding().to(DeviceEditorStartup.class);
+		}
 
 		install(new FactoryModuleBuilder().withLookups(lookup).build(ModbusDeviceEditorView.ModbusDeviceEditorFactory.class));
 		install(new FactoryModuleBuilder().withLookups(lookup).build(ModbusDeviceEditorViewModel.ViewModelFactory.class));
